Paging on the mock exam list gets confused when requests overlap or a page comes back empty. Every reply is read against whatever page and category the screen holds when it arrives. So a late load-more reply can replace the list for a newly picked category, or append to the wrong page. An empty last page makes every further pull ask for the same page again without end. A failed details request also wipes the list, and a second quick tap can open the analysis screen with the wrong exam's name. Replies should apply only to the request that caused them, and the list should stop loading once it has ended.

Today the list request and its reply share the fields currPage, subjectType2Id and subjectType3Id. The load-more listener raises currPage before sending. onResume, the refresh listener and the picker callback each set currPage to 1 and send page 1. selectMnStResult then decides between replacing and appending by looking at this.currPage at the moment the reply lands. It never checks which request the reply belongs to. The file's own header comment says as much: each reply is read against whatever values the fields hold when it arrives.

That assumption breaks as soon as two requests overlap. Take a user on category 8/22 with two pages loaded, so currPage is 2. They pull to load more, so currPage becomes 3 and page 3 of 8/22 is in flight. Before it answers, they pick 5/21 in the picker. The picker sets currPage to 1 and sends page 1 of 5/21. If the page-3 reply of 8/22 comes back first, selectMnStResult sees currPage == 1 and calls setNewData with rows from the old category, under a header that already reads 5/21. The real page-1 reply for 5/21 then replaces them again, if it arrives at all in that order. The same mix-up happens when onResume fires after returning from another screen while a load-more is still pending.

Paging itself has a second flaw. When a later page comes back empty, the code does this.currPage-- so that the next pull asks for that page again. At the end of the list that loops for good. With currPage at 2, a pull asks for page 3, which is empty, so currPage drops back to 2. The next pull asks for page 3 again, and so on. The error codes are inconsistent as well. A 1000 reply to a load-more for page 3 hides the list but leaves currPage at 3, so after a load-more fails the paging position has silently moved.

The details flow has the same weakness on a smaller scale. The tvTab1 handler writes mnStId and nameDetail and then sends the details request. selectMnStDetilsResult opens the analysis screen with whatever those fields hold when it runs, so a second tap on another row in between attaches the wrong name to the first reply. On top of that, every failure code in selectMnStDetilsResult shows the empty view and clears mList. A details error therefore hides a perfectly good list that the details request has nothing to do with.

The View contract hands the activity only the raw JSON string, so the reply cannot tell me which request it answers. I do not want to change the contract or the presenter, since they live elsewhere and the reply format may come straight from the server. The dependable way to match replies to requests is to have only one list request in flight at a time. I keep its page and category in fields of their own: listRequesting, listRequestTime, requestPage, requestType2Id and requestType3Id. selectMnStResult reads those, not the live currPage or selection.

The next question is what to do with a request asked for while another is in flight. A load-more in that state can simply be dropped, because the user can pull again. A reload must not be lost, since it comes from a resume, a refresh or a new picker choice. So I remember it in reloadPending. When the in-flight reply arrives, I drop it if a reload is pending, or if its category no longer matches subjectType2Id and subjectType3Id. Then I send the reload for the current selection. Another option was to send every reload at once and ignore every reply but the last. Without an identifier in the reply, though, "the last" cannot be recognised, so serialising is the honest choice.

Serialising brings its own risk: if the presenter never calls back, for example on a network error it probably handles by only finishing the refresh indicator, the guard would block the screen for good. To avoid that, a request older than REQUEST_TIMEOUT_MS (15000 ms) no longer counts as in flight, and a new one may be sent. The leftover edge case is a lost reply that arrives very late, after a replacement was sent. It would be taken as the replacement's answer. That is far narrower than today, where any overlap is misread.

currPage changes meaning: it becomes the last page actually loaded into the list. The load-more path asks for currPage + 1. currPage moves to requestPage when that page comes back with rows, or when page 1 comes back empty. A failed, unparseable or empty later page then leaves it where it was, and the rollback in both the empty branch and the JSONException handler goes away. For the end of the list I add a noMoreData flag. Any empty reply sets it, and loadNextPage then sends nothing. A page-1 reply with rows clears it again, so a pull to refresh reopens paging. I considered the footer's own no-more-data state, but the listeners already schedule finishLoadMore(1500) on every pull. I would rather not depend on how that delayed finish interacts with the footer state, so the flag stays local.

The four copies of "check both ids, set or raise currPage, call selectMnSt, otherwise show the empty view" collapse into requestList(page), with reloadList() and loadNextPage() on top, plus a small showEmptyView(). requestList returns false when the selection is incomplete, and the refresh listener uses that to keep its existing finishRefresh call in that case. onResume still opens the login screen when there is no token. The picker keeps saving the choice and updating the header in every branch, and keeps its own token check before reloading. The load-more path with an incomplete selection still shows the empty view, as before.

In selectMnStResult the three identical branches for 1000, 1001 and any other code fold into one else with the same effect: empty view, mList cleared, msg toast. Codes -2 and -3 still open the token and logout dialogs. A stale reply is dropped before parsing, so a -2 on a dropped reply shows no dialog. The reload sent in its place will get the same code and show it then. If the category was cleared to 0 while a request was in flight, the dropped reply leads to reloadList, which shows the empty view.

For details I add detailsRequesting and detailsRequestTime. A tvTab1 tap while a details request is younger than the timeout is ignored, so mnStId and nameDetail always describe the request awaiting its reply. selectMnStDetilsResult ignores a reply when nothing is pending. Its failure branch now only shows the msg text and leaves the list and mList untouched. The success branch and its extras stay exactly as they are. The isFastDoubleClick guard stays in place; it only filters double taps, not overlapping requests.

Rerunning the two examples under the new code: with 8/22 page 3 in flight and the picker switched to 5/21, the picker's reload only sets reloadPending. The page-3 reply is dropped because requestType2Id is 8, not 5, and page 1 of 5/21 goes out. With currPage at 2 and an empty page 3, noMoreData becomes true and currPage stays 2. The next pull sends nothing until a refresh brings page 1 back with rows.

A test should pin down several things. A load-more reply arriving after a category change must never reach the adapter. A reload asked for during a pending request must be sent once that reply arrives. An empty later page must stop further load-more calls, and a refresh must restore them. An error reply on page 3 must leave currPage at 2. A second details tap before the first reply must not change the extras of the analysis screen, and a details failure must leave the list visible. The header comment and the field comments also need rewording, since the shared-field reading they describe no longer holds.

@@ -3,13 +3,15 @@
  * and lets the user change the level-two and level-three pair through a two-column picker. User
  * actions (resume, pull to refresh, load more, header tap, row buttons) call the presenter, and
  * its raw JSON replies come back through the three Result methods. Those methods parse the reply
- * and then update the list or the empty view, or open another screen. The fields currPage,
- * subjectType2Id, subjectType3Id, mnStId and nameDetail are shared between requests and replies,
- * so each reply is read against whatever values they hold when it arrives.
+ * and then update the list or the empty view, or open another screen. At most one list request
+ * and one details request are in flight at a time, and the page, category, id and name each was
+ * sent for are kept until its reply arrives, so a reply is applied to the request it answers and
+ * a reply for a category that is no longer selected is dropped.
  */
 package com.caltavo.questionbank.pro.activity.mock_list;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,10 +91,39 @@
     private int subjectType3Id;
 
     /**
-     * Page last requested. It is set to 1 on reload and raised by load-more. It is lowered again
-     * when that page comes back empty or unparseable.
+     * Page last loaded into the list. It becomes the requested page only when that page comes
+     * back with rows, so load-more always asks for the page after it and a failed, empty or
+     * unparseable page never moves it.
      */
     private int currPage;//当前页码
+
+    /**
+     * How long a request may go without a reply before it no longer blocks a new one, in
+     * milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The list request in flight: whether there is one, when it was sent, and the page and
+     * category it asked for. selectMnStResult reads these rather than the current fields.
+     */
+    private boolean listRequesting;
+    private long listRequestTime;
+    private int requestPage;
+    private int requestType2Id;
+    private int requestType3Id;
+
+    /**
+     * Set when a reload is asked for while a list request is in flight. The reply to that request
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when a page comes back empty, so load-more stops asking until the next page 1 reply
+     * with rows.
+     */
+    private boolean noMoreData;
 
     private MockListAdapter mAdapter;
     /**
@@ -104,9 +135,17 @@
     /**
      * Id and name of the exam whose details were last requested. They are kept here because
      * selectMnStDetilsResult receives only the JSON and needs them to open the analysis screen.
+     * A new details tap is ignored while a request is in flight, so they always belong to the
+     * request awaiting its reply.
      */
     private int mnStId;
     private String nameDetail;
+
+    /**
+     * Whether a details request is awaiting its reply, and when it was sent.
+     */
+    private boolean detailsRequesting;
+    private long detailsRequestTime;
 
     @Override
     protected int initLayout() {
@@ -132,15 +171,9 @@
         // Runs on every return to the screen. Without a token the login screen opens; otherwise
         // the list reloads from page 1.
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())){
-            if (subjectType2Id != 0 && subjectType3Id != 0){
-                currPage = 1;
-                mPresenter.selectMnSt(SharedPreferencesHelper.getTargetId1(),subjectType2Id,subjectType3Id,currPage);
-            }else {
-                // Without a full category selection there is nothing to request, so the empty view
-                // replaces the list.
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // Without a full category selection there is nothing to request, so reloadList shows
+            // the empty view in place of the list.
+            reloadList();
         }else {
             IntentUtils.getInstance()
                     .with(getBaseActivity(), LoginActivity.class)
@@ -186,10 +219,16 @@
                 }
                 // tvTab1 stores the row's id and name first, then asks for its details. The
                 // analysis screen opens later from selectMnStDetilsResult using these stored
-                // fields, so a newer tap overwrites them.
+                // fields, so a tap while that request is still awaiting its reply is ignored
+                // rather than overwriting them.
                 if (view.getId() == R.id.tvTab1){
+                    if (detailsRequesting && SystemClock.elapsedRealtime() - detailsRequestTime < REQUEST_TIMEOUT_MS){
+                        return;
+                    }
                     mnStId = mAdapter.getData().get(position).getId();
                     nameDetail = mAdapter.getData().get(position).getName();
+                    detailsRequesting = true;
+                    detailsRequestTime = SystemClock.elapsedRealtime();
                     mPresenter.selectMnStDetils(mnStId);
                 }else if (view.getId() == R.id.tvTab2){
                     // tvTab2 opens the introduction screen directly, passing the row's id, status,
@@ -215,14 +254,10 @@
                 // Schedules the load-more indicator to finish after 1500 ms, whatever the request
                 // does.
                 smartRefreshLayout.finishLoadMore(1500);
-                if (subjectType2Id != 0 && subjectType3Id != 0){
-                    // A refresh always restarts paging, so selectMnStResult replaces rows instead
-                    // of appending them.
-                    currPage = 1;
-                    mPresenter.selectMnSt(SharedPreferencesHelper.getTargetId1(),subjectType2Id,subjectType3Id,currPage);
-                }else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // A refresh always restarts paging, so selectMnStResult replaces rows instead of
+                // appending them. Without a full selection reloadList shows the empty view and the
+                // indicator is finished here.
+                if (!reloadList()){
                     refreshLayout.finishRefresh();
                 }
             }
@@ -231,16 +266,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore(1500);
-                if (subjectType2Id != 0 && subjectType3Id != 0){
-                    // Asks for the next page before knowing whether it has rows. If page 3 comes
-                    // back empty, selectMnStResult sets currPage back to 2, so the next pull asks
-                    // for page 3 again.
-                    currPage++;
-                    mPresenter.selectMnSt(SharedPreferencesHelper.getTargetId1(),subjectType2Id,subjectType3Id,currPage);
-                }else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Asks for the page after the last one loaded. Nothing is sent once the list has
+                // ended or while another list request is awaiting its reply.
+                loadNextPage();
             }
         });
     }
@@ -281,13 +309,9 @@
             SharedPreferencesHelper.saveTargetId3(subjectType3Id);
             SharedPreferencesHelper.saveTargetName3(subjectType3Name);
             if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())){
-                if (subjectType2Id != 0 && subjectType3Id != 0){
-                    currPage = 1;
-                    mPresenter.selectMnSt(SharedPreferencesHelper.getTargetId1(),subjectType2Id,subjectType3Id,currPage);
-                }else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // If a list request is still awaiting its reply, that reply is dropped and this
+                // reload is sent after it.
+                reloadList();
             }else {
                 IntentUtils.getInstance()
                         .with(getBaseActivity(), LoginActivity.class)
@@ -312,6 +336,69 @@
         // per-category name lists, which must be aligned with it.
         pvOptions.setPicker(subjectType2List,subjectType3NameList);//二级联动选择器
         pvOptions.show();
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showEmptyView() {
+        llEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list from page 1. Returns false, after showing the empty view, when the
+     * category selection is incomplete.
+     */
+    private boolean reloadList() {
+        return requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the list has already ended.
+     */
+    private void loadNextPage() {
+        if (noMoreData && subjectType2Id != 0 && subjectType3Id != 0){
+            return;
+        }
+        requestList(currPage + 1);
+    }
+
+    /**
+     * Sends the list request for the given page of the current selection, or shows the empty view
+     * and returns false when the selection is incomplete. While another list request is still
+     * awaiting its reply, a page 1 request is remembered and sent once that reply arrives, and a
+     * later page is dropped, so each reply can be matched to the page and category it was sent
+     * for.
+     */
+    private boolean requestList(int page) {
+        if (subjectType2Id == 0 || subjectType3Id == 0){
+            reloadPending = false;
+            showEmptyView();
+            return false;
+        }
+        if (isListRequestInFlight()){
+            if (page == 1){
+                reloadPending = true;
+            }
+            return true;
+        }
+        listRequesting = true;
+        reloadPending = false;
+        listRequestTime = SystemClock.elapsedRealtime();
+        requestPage = page;
+        requestType2Id = subjectType2Id;
+        requestType3Id = subjectType3Id;
+        mPresenter.selectMnSt(SharedPreferencesHelper.getTargetId1(),requestType2Id,requestType3Id,requestPage);
+        return true;
+    }
+
+    /**
+     * A list request counts as in flight until its reply arrives or REQUEST_TIMEOUT_MS has
+     * passed, so a reply that never comes does not block the list for good.
+     */
+    private boolean isListRequestInFlight() {
+        return listRequesting && SystemClock.elapsedRealtime() - listRequestTime < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -360,6 +447,18 @@
 
     @Override
     public void selectMnStResult(String result) {
+        // Only the reply to the list request in flight is used. If a reload was asked for
+        // meanwhile, or the category changed since it was sent, the reply is dropped and the list
+        // reloads for the current selection instead.
+        if (!listRequesting){
+            return;
+        }
+        listRequesting = false;
+        if (reloadPending || requestType2Id != subjectType2Id || requestType3Id != subjectType3Id){
+            reloadList();
+            return;
+        }
+        int page = requestPage;
         JSONObject object = null;
         try {
             object = new JSONObject(result);
@@ -368,65 +467,60 @@
             int code = object.getInt("code");
             if (code == 1){
                 MockListEntity mockListEntity = new Gson().fromJson(result, MockListEntity.class);
-                if (mockListEntity.getData().getMnStList() != null && mockListEntity.getData().getMnStList().size() != 0){
+                List<MockListEntity.DataBean.MnStListBean> rows = mockListEntity.getData().getMnStList();
+                if (rows != null && rows.size() != 0){
                     llEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Only a page that comes back with rows becomes the last page loaded.
+                    currPage = page;
 
                     // Page 1 replaces the adapter data and later pages append to it, so a refresh
-                    // never keeps stale rows.
-                    if (this.currPage == 1){
+                    // never keeps stale rows. A page 1 with rows also reopens load-more.
+                    if (page == 1){
+                        noMoreData = false;
                         mList.clear();
                     }
 
-                    mList.addAll(mockListEntity.getData().getMnStList());
-                    if (this.currPage == 1){
-                        mAdapter.setNewData(mockListEntity.getData().getMnStList());
+                    mList.addAll(rows);
+                    if (page == 1){
+                        mAdapter.setNewData(rows);
                     }else {
-                        mAdapter.addData(mockListEntity.getData().getMnStList());
+                        mAdapter.addData(rows);
                     }
                 }else {
-                    // An empty page 1 means there is nothing to show. An empty later page only
-                    // rolls currPage back by one, so the next load-more retries that page.
-                    if (this.currPage == 1){
-                        llEmpty.setVisibility(View.VISIBLE);
+                    // An empty page 1 means there is nothing to show. An empty later page means the
+                    // list has ended. Either way load-more stops asking until a reload brings rows.
+                    noMoreData = true;
+                    if (page == 1){
+                        currPage = 1;
+                        showEmptyView();
                         mList.clear();
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        this.currPage--;
                     }
                 }
             }else if (code == -2){
                 CommonUtil.showTokenDialog(this);
             }else if (code == -3){
                 CommonUtil.showLogoutDialog(this);
-            }else if (code == 1000){
-                llEmpty.setVisibility(View.VISIBLE);
+            }else {
+                showEmptyView();
                 mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(object.getString("msg"));
-            }else if (code == 1001){
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(object.getString("msg"));
-            }else {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
                 ToastUtils.showShort(object.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not valid JSON also rolls back a load-more page, and page 1 stays at
-            // 1.
-            if (this.currPage > 1){
-                this.currPage--;
-            }
+            // A reply that is not valid JSON leaves currPage at the last page loaded, so the next
+            // load-more asks for the same page again.
         }
     }
 
     @Override
     public void selectMnStDetilsResult(String result) {
+        // A reply with no details request in flight is dropped, since mnStId and nameDetail may
+        // no longer describe it.
+        if (!detailsRequesting){
+            return;
+        }
+        detailsRequesting = false;
         JSONObject object = null;
         try {
             object = new JSONObject(result);
@@ -447,22 +541,9 @@
                 CommonUtil.showTokenDialog(this);
             }else if (code == -3){
                 CommonUtil.showLogoutDialog(this);
-            }else if (code == 1000){
-                // Failure codes here also hide the list and clear mList, as in the list reply, and
-                // then show the msg text.
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(object.getString("msg"));
-            }else if (code == 1001){
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(object.getString("msg"));
             }else {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
+                // A failed details request only shows the msg text. The list belongs to the list
+                // request, so it stays as it is.
                 ToastUtils.showShort(object.getString("msg"));
             }
         } catch (JSONException e) {
